The ext_columns resource switches ads, statistics and sharing on or off, but its parser is very strict and fails silently. A space around a separator ("1 ; 0 ; 1"), a trailing separator on a short list ("1;1;"), or a blank trailing field ("1;0;1; ;") turns every feature off. No warning is given. Each switch should be read by its position. Surrounding whitespace should be ignored, and a missing or blank field at the end should count as off. A list with more than three real fields should still leave everything off, as it does today.

Today parseExtColumns trims the whole resource string, returns if it is empty, and splits it on ';'. It then sets the three flags only when the split yields exactly three elements, comparing each element to "1" with no further trimming. Any other element count leaves adEnabled, statEnabled and shareEnabled at their false defaults. The javadoc states this: exactly three fields, and only the whole string is trimmed.

The trouble is how String.split and the exact count interact. split(";") drops trailing empty strings. So "1;1;", a natural way to write "ads and statistics, no sharing", comes back as two elements. The length check then rejects it, and all three flags stay false, including the two the author clearly asked for. The opposite happens with a blank but non-empty tail. Trimming leaves "1;0;1; ;" as it is, and the inner " " survives as a fourth element. The count is four, so again everything is off. Spaces after separators are just as fatal, because "1 ; 0 ; 1" produces "1 ", " 0 " and " 1", and none of them equals "1".

All three failures are silent. The constructor swallows nothing here, but the flags default to false, so a slightly untidy resource value quietly disables features. LeftMenuFragment branches on isAdEnabled, isStatEnabled and isShareEnabled, so the menu simply loses entries and nothing points at the cause.

The fix I want reads the fields by position. After the split, I count the elements, then walk back from the end past any element that is blank after trimming. That gives the number of meaningful fields. If that number exceeds three, I return early, which keeps today's all-off result for lists that have genuinely too many entries. Otherwise each flag comes from its own index. A field counts as on when it trims to "1", and an index at or beyond the count is off.

One smaller alternative would be to keep the exact-three rule and only add trim() to each comparison. That fixes the whitespace case, but "1;1;" would still be rejected, because split has already discarded the trailing empty field before any count is taken. Another alternative is split(";", -1), which keeps trailing empties. But that turns today's working "1;0;1;" into four elements and breaks it. Positional reading with a count that ignores trailing blanks handles both shapes, and it keeps everything that parses today with no spaces inside its fields parsing the same way.

I also considered ignoring extra fields beyond the third instead of rejecting the whole list. I am keeping the rejection. A list with four real entries suggests the resource was written for some other layout, and guessing which three positions matter is worse than staying off. So "1;0;1;1" keeps giving all false, exactly as it does now. Only trailing blanks are forgiven.

To keep the three assignments readable and the bounds check in one place, I put the per-field test in a small private static helper next to the accessors. It takes the array, the meaningful count and the index. The limit of three gets a named private constant beside the flag fields, so the early return is not a bare number. Neither is visible outside the class, and every public field and accessor keeps its name and type. All existing callers compile and behave the same for any value that already parsed with no spaces inside its fields.

Some examples, under the present lines and then under the new ones. "1 ; 0 ; 1" gives all false today. With the change, ads is on, statistics is off and sharing is on. "1;1;" gives all false today, because the length is two. With the change, ads and statistics are on and sharing is off. "1;0;1; ;" gives all false today, because the length is four. With the change, the blank tail is dropped, the count is three, and ads and sharing are on. "1;0;1" is unchanged: ads and sharing on. "1;0;1;1" is unchanged: all off. An empty resource still returns before splitting. ";;" splits to an empty array, so the count is zero and all stay off.

Leading blanks are not dropped, because they carry position. ";1" splits to an empty first element and "1", so the count is two, ads is off and statistics is on. Today that same string is rejected by the length check. I think the positional result is clearly what such a string means. A field such as "01" or "yes" still counts as off, since only a trimmed "1" enables a flag. The constructor still calls parseExtColumns last, and the method only ever assigns the flags, so the comment there about running after the final fields stays true. The early returns leave the defaults in place, as before.

The parseExtColumns javadoc describes the old strictness, and the class header does not say how the flags are read. The javadoc says "exactly three" and that " 1" counts as off. I will rewrite both so they describe positional reading, per-field trimming, dropped trailing blanks, and the more-than-three rejection. The instance is built once from the first Context, so nothing about caching changes.

A test should pin down each of the example strings above: whitespace around fields, a short list with a trailing separator, a blank trailing field, a leading empty field, exactly three fields, and four real fields staying all off. Since the singleton reads the resource once, the cleanest check probably goes through a resource override per case, or a test that builds the configuration fresh. How the existing tests obtain an instance still has to be checked.

@@ -3,7 +3,8 @@
  * resources into a lazily created singleton. The Context from the first getInstance call builds
  * it, and later Contexts are ignored. The constructor fills in the version info, the home and help
  * URLs and the section URLs. It then parses the ext_columns resource into three feature flags,
- * which the accessors expose.
+ * which the accessors expose. The flags are read by position, so stray spaces, a trailing ';' or
+ * a shortened list still switch on what they name.
  */
 package com.veltafen.sklr.core;
 
@@ -68,6 +69,10 @@
 	private boolean adEnabled=false;
 	private boolean statEnabled=false;
 	private boolean shareEnabled=false;
+	/**
+	 * ext_columns中的字段数:广告、统计、分享
+	 */
+	private static final int EXT_COLUMN_COUNT = 3;
 
 	private AppConfig(Context context) {
 		packageName = context.getPackageName();
@@ -107,20 +112,26 @@
 	}
 
 	/**
-	 * Expects exactly three ';'-separated fields, each "1" to enable. "1;0;1" turns on ads and
-	 * sharing but not statistics. An empty resource or any other field count leaves all three
-	 * false. Only the whole string is trimmed, so a field " 1" counts as off.
+	 * Reads up to three ';'-separated fields by position: ads, statistics, sharing. A field is on
+	 * when it is "1" after trimming, so "1; 0; 1" turns on ads and sharing but not statistics.
+	 * Blank fields at the end are dropped before counting, and a missing field counts as off, so
+	 * "1;1;" turns on ads and statistics. An empty resource, or one with more than three fields
+	 * left after that, leaves all three false.
 	 */
 	private void parseExtColumns(Context context){
 		String s = context.getResources().getString(R.string.ext_columns).trim();
 		if(s.length()==0)
 			return;
 		String[] strings = s.split(";");
-		if(strings.length == 3){
-			adEnabled = strings[0].equals("1");
-			statEnabled = strings[1].equals("1");
-			shareEnabled=strings[2].equals("1");
-		}
+		// split() only drops fields that are empty, so blank ones such as " " are dropped here.
+		int count = strings.length;
+		while(count > 0 && strings[count - 1].trim().length() == 0)
+			count--;
+		if(count > EXT_COLUMN_COUNT)
+			return;
+		adEnabled = isFieldOn(strings, count, 0);
+		statEnabled = isFieldOn(strings, count, 1);
+		shareEnabled = isFieldOn(strings, count, 2);
 	}
 	public boolean isAdEnabled() {
 		return adEnabled;
@@ -132,4 +143,13 @@
 	public boolean isShareEnabled() {
 		return shareEnabled;
 	}
+
+	/**
+	 * A field at or past count, whether missing or a dropped blank, counts as off.
+	 */
+	private static boolean isFieldOn(String[] fields, int count, int index) {
+		if (index >= count)
+			return false;
+		return fields[index].trim().equals("1");
+	}
 }
